Looking up suggestions is the part of the vehicle form that runs most often, probably once per keystroke, yet the tests hand the station view model a finished query once and never change it. Nothing would notice if speeding up that path left outdated suggestions behind. The tests should cover HV numbers and stations typed key by key, and a station query that stops matching and then matches again. Forms sent in succession need the same care: a missing answer must not count as the next one, and a corrected form after a refusal should be checked too.

The suggestion lookup is the hot path of this form, because a query state that follows a text field probably changes with every keystroke. This class is a test, so it has no hot path of its own worth tuning. The useful contribution here is to pin down what the lookup must deliver when its input changes quickly, so that a faster lookup can be introduced later without silently returning the wrong list.

The present station check sets `stations.queryState.value` to "kol" once, waits until `stations.stations.value` is not empty, and compares the list with "Kolín". This proves that one finished query gets its answer. It says nothing about a query that grows, shrinks or stops matching, and those are the cases where debouncing, cancelling or reusing lookups usually goes wrong.

The condition `isNotEmpty()` is right for a single query, but it does not carry over to typing. If "k", "ko" and "kol" are handed over in turn, the first non-empty list may belong to "k" and may contain more stations than "Kolín". The wait would then end too early, and the equality check would fail although the view model is still working correctly. The new cases therefore wait for the exact expected list. The existing test keeps its own wait, since it sets only one query.

Simulating keystrokes needs more than a loop of assignments. If the view model collects its query on the main thread, three assignments in a row may be conflated, and it would see only "kol". The test would look like typing but would exercise the same single lookup as before. I therefore run the main looper after every prefix, using Robolectric's `ShadowLooper.idleMainLooper()`. Robolectric already drives this class, so this adds no dependency. For "kol", the helper hands over "k", "ko" and "kol", with the looper idled after each.

The helper takes a function that receives each prefix instead of taking the query state itself. The HV-number model and the station model are separate classes, and a function parameter lets both use the same typing loop without the test having to name the type of their state holder.

After the expected list appears, I idle the looper once more and only then assert. An answer to a shorter prefix that is already queued on the main looper is applied at that point, and if it overwrites the right list, the assertion fails. This does not catch every late answer, because one that is still on its way from the backend can arrive after the test has finished. A fixed sleep would widen that window, but it would slow down every run and still guarantee nothing, so I leave it out.

For stations I also want a query that stops matching. After "kol" has produced "Kolín", the query becomes "kolx" and the list has to become empty. It matters that this follows a filled list, since an emptiness check on a new model would pass before any lookup had run. Setting the query back to "kol" must bring "Kolín" back, which covers deleting a character. The stub backend probably answers "kolx" with no stations, because no station name should match it, but this is worth confirming when the test first runs.

I do not add the same clearing step for HV numbers. It would need a number that the stub certainly lacks and that the view model still looks up, and I would be guessing at both. Typing "9154" key by key and expecting exactly "91547710001" already covers the growing query, and the intermediate prefixes "9", "91" and "915" are the ones most likely to return a broader list.

The form answers have a related weakness. The second wait in the present test ends as soon as `model.vdRepositoryAdapter.result.value` differs from the first answer. If the adapter ever clears its result when a form is submitted, null differs from that text, so the wait ends at once and the comparison with "Neznámá stanice Ostrava" fails against null. With the stricter condition, null does not count as an answer, and the wait continues until a text other than the previous one arrives.

I put submitting and waiting into one helper that receives the previous answer, because the same rule holds for every submission. For the first form, the previous answer is null, so the condition reduces to the present check for a non-null result. For the form with "Ostrava", it is the first echo, and the returned text is compared with the same refusal as today. The labels "the answer" and "the second answer" are still passed to `waitUntil`.

With that helper in place, a third form is cheap to add and worth having. After the refusal, the station goes back to "Kolín" and the time becomes "11:45", and the answer must contain "HV 91547710001, Os 471, Kolín 16.12.2026 11:45". The changed time matters: with "10:15" again, a leftover copy of the first answer would satisfy the check. With "11:45", neither the refusal nor the first echo can pass for the new answer.

The comment about running the main looper until a condition holds has no function beneath it, only a blank line and the first test, and `waitUntil` already does the waiting. The typing helper takes its place with a description that fits it. The header comment also gains the key-by-key typing and the successive forms. The assertion on the single "kol" query stays, as do the checks on the first echo and on the refusal, so the class verifies everything it verified before and the new cases come on top.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vehicle form against a stub backend that is started once for the class and that
- * the app is pointed at. The tests cover the HV-number and station view models' suggestions, the
- * activity's whole pick-and-send flow, and the answers to submitted forms. View models are built
+ * the app is pointed at. The tests cover the HV-number and station view models' suggestions, also
+ * while a query is typed key by key, the activity's whole pick-and-send flow, and the answers to
+ * forms sent one after another, with a correction after a refusal. View models are built
  * from the providers of the application's generated component, so they get the same repositories
  * the app wires up. Answers arrive asynchronously, so each check waits with waitUntil before it
  * asserts.
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.StubBackend
 import usecase.HvNumberUseCase
 import usecase.LocalStationsUseCase
@@ -60,7 +62,27 @@
      */
     private val module get() = (RuntimeEnvironment.getApplication() as EtdApp).generatedComponent() as AppModule
 
-    /** Runs the main looper until condition holds (network answers arrive on other threads). */
+    /**
+     * Hands setQuery every prefix of text in turn, as typing does. The main looper runs after each
+     * prefix, because otherwise the view model might see only the last one.
+     */
+    private fun typeKeyByKey(text: String, setQuery: (String) -> Unit) {
+        for (length in 1..text.length) {
+            setQuery(text.take(length))
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Submits the form and returns its answer. The result can still hold the previous answer, or
+     * nothing, for a while after the call, so neither of them counts as the new answer.
+     */
+    private fun submitAndWait(what: String, model: NorraVexViewModel, form: VdForm, previous: String?): String {
+        val adapter = model.vdRepositoryAdapter
+        adapter.submit(form)
+        waitUntil(what) { adapter.result.value != null && adapter.result.value != previous }
+        return adapter.result.value!!
+    }
 
     @Test
     fun typedHvNumberAndStationGetSuggestions() {
@@ -76,6 +98,39 @@
         stations.queryState.value = "kol"
         waitUntil("the station suggestions") { stations.stations.value.isNotEmpty() }
         assertEquals(listOf("Kolín"), stations.stations.value)
+    }
+
+    @Test
+    fun hvNumberTypedKeyByKeyEndsWithTheLastSuggestions() {
+        val hv = HvNumberViewModel(HvNumberUseCase(module.vdRepositoryProvider.get()), PriveLorListener(12))
+        val expected = listOf("91547710001")
+        typeKeyByKey("9154") { hv.queryState.value = it }
+        // A shorter prefix may match more numbers, so the test waits for the exact list and not
+        // for the first non-empty one.
+        waitUntil("the HV suggestions for the last key") { hv.suggestions.value == expected }
+        // An answer to a shorter prefix that is already queued must not replace the list.
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, hv.suggestions.value)
+    }
+
+    @Test
+    fun stationSuggestionsFollowTheChangingQuery() {
+        val stations = LocalStationsViewModel(LocalStationsUseCase(module.vdRepositoryProvider.get()))
+        val expected = listOf("Kolín")
+        typeKeyByKey("kol") { stations.queryState.value = it }
+        waitUntil("the station suggestions for the last key") { stations.stations.value == expected }
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, stations.stations.value)
+
+        // The list is filled here, so it can only become empty through the new query.
+        stations.queryState.value = "kolx"
+        waitUntil("the station suggestions to clear") { stations.stations.value.isEmpty() }
+
+        // Deleting the last character brings the station back.
+        stations.queryState.value = "kol"
+        waitUntil("the station suggestions to return") { stations.stations.value == expected }
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, stations.stations.value)
     }
 
     /**
@@ -103,18 +158,21 @@
     @Test
     fun sentFormIsAnsweredFromWhatWasSent() {
         val model = NorraVexViewModel(module.vdRepositoryProvider.get(), module.vdRepositoryImplProvider.get())
-        model.vdRepositoryAdapter.submit(VdForm("91547710001", "Os 471", "Kolín", "16.12.2026", "10:15", emptyList()))
-        // The result starts as null, so waiting for a non-null value catches the first answer.
-        waitUntil("the answer") { model.vdRepositoryAdapter.result.value != null }
-        val answer = model.vdRepositoryAdapter.result.value!!
+        // The result starts as null, so there is no previous answer to tell apart from this one.
+        val form = VdForm("91547710001", "Os 471", "Kolín", "16.12.2026", "10:15", emptyList())
+        val answer = submitAndWait("the answer", model, form, null)
         assertTrue(answer, answer.contains("HV 91547710001, Os 471, Kolín 16.12.2026 10:15"))
 
-        model.vdRepositoryAdapter.submit(VdForm("91547710001", "Os 471", "Ostrava", "16.12.2026", "10:15", emptyList()))
-        // The result is already non-null here, so the wait compares against the first answer and
-        // ends only once the text changes.
-        waitUntil("the second answer") { model.vdRepositoryAdapter.result.value != answer }
+        val unknown = VdForm("91547710001", "Os 471", "Ostrava", "16.12.2026", "10:15", emptyList())
+        val refusal = submitAndWait("the second answer", model, unknown, answer)
         // With the unknown station Ostrava, the answer is this refusal instead of the echo of the
         // form.
-        assertEquals("Neznámá stanice Ostrava", model.vdRepositoryAdapter.result.value)
+        assertEquals("Neznámá stanice Ostrava", refusal)
+
+        // The corrected form has another time than the first one, so the first answer cannot pass
+        // for this one.
+        val corrected = VdForm("91547710001", "Os 471", "Kolín", "16.12.2026", "11:45", emptyList())
+        val last = submitAndWait("the answer after the refusal", model, corrected, refusal)
+        assertTrue(last, last.contains("HV 91547710001, Os 471, Kolín 16.12.2026 11:45"))
     }
 }
